Clearing the cache while the settings screen is still counting its size goes wrong in two ways. The count can crash if a directory disappears during the walk, and a count started before the clean can overwrite the fresh total with an outdated one. The row also becomes clickable, and the finished dialog opens, while the old size is still displayed. A clean should be safe during a count, no count from before the clean may change the row afterwards, and the new size should already be on the row when the dialog opens.

The problem comes from two pieces of work that touch the same directories without knowing about each other. getCacheSize launches a coroutine on Dispatchers.IO that walks cacheDir and externalCacheDir. The clCleanCache click handler launches another one on the same dispatcher that deletes their contents. Nothing keeps a reference to the running count, so a click on the row cannot stop it, and disabling clCleanCache only prevents a second clean.

The crash comes from getTotalSizeOfFilesInDir. It stores file.listFiles() in children and checks that for null, but the loop then iterates over a second call to file.listFiles(). If the clean removes that directory between the two calls, the second call returns null and the loop throws a NullPointerException. The exception fails the async child and then the surrounding launch, and from there it probably reaches the thread's uncaught exception handler, unless the base class installs its own handler in scope.

As an example, take a subdirectory that holds one file of 500 bytes. Under the present lines, children has one element, the clean then deletes the file and the subdirectory, and the second listing is null, so the walk throws. Under the new lines, the loop uses the array that was already read. The child no longer exists, so isFile is false and its own listing is null, which makes it count as 0. The subdirectory contributes 0 and the walk continues.

The stale total is a matter of ordering. Suppose that the first count has already summed 5000 bytes when the user clicks the row, and that it is still busy in another branch of the tree. The clean finishes and getCacheSize starts a second count, which finds empty directories and posts 0. If the first count ends after that, it posts at least 5000 to tvCleanCacheDesc, and the row claims that the cache is still full. Nothing corrects this until another count runs.

I fix the ordering by remembering the last count in a Job property and cancelling it at the start of a clean. The update of the row is a child of that job, launched on Dispatchers.Main, and a cancelled parent does not let such a child run its body. The click handler runs on the main thread as well, so the old update has either already run before the click or never runs at all. getCacheSize cancels the previous job in the same way, which means that two overlapping calls also end with the newer total.

Comparing a generation number before setting the text would also discard outdated totals. However, it would leave the old walk running over directories that are being deleted, and it would duplicate what a Job already offers. I also considered making the clean wait for the cancelled count to finish before deleting. That is not necessary, because the walk now tolerates disappearing files and its result can no longer reach the row, so waiting would only delay the clean.

Cancellation alone does not interrupt the walk, because getTotalSizeOfFilesInDir is an ordinary blocking function with no suspension point. I therefore give it an optional second parameter that it asks before each child, and each async block passes its own isActive. The default always answers true, so a call with only a File still compiles and still sums the whole tree. A stopped walk returns an incomplete sum, but this is harmless here: isActive is false only when that async is cancelled, and awaiting a cancelled async throws instead of returning the number.

The third problem is the order of steps after a clean. Today the main-thread block opens CleanCacheFinishedTipsDialog, merely starts a count with getCacheSize and enables the row straight away, so the dialog announces success next to the old size. I want the clean coroutine to count the directories itself while it is still on the IO dispatcher. The main-thread block can then set the text, open the dialog and enable the row together. The dialog opens slightly later as a result, but the walk covers directories that have just been emptied, so the delay should be short.

Both the clean and getCacheSize then need the same total, so the two async sums move into a suspending function built on coroutineScope. It keeps the concurrency of the two sums and inherits the dispatcher and the cancellation of whichever coroutine calls it. While I am there, externalCacheDir is read once into a local value. The present code checks it for null and later reads it again with a non-null assertion, which fails if external storage becomes unavailable in between.

A few edge cases remain worth stating. If the user clicks before the first count has finished, the row keeps its earlier text during the clean and gets its first total at the end. If some files cannot be deleted, the new count includes them, so the row shows what is really left. The job property has no lock, which is correct only while getCacheSize is called on the main thread. The click handler satisfies this for its own access, and initData probably does too, but that should be checked in the base class.

HorizontalHomeFragment creates the fragment with SettingsFragment(), and the constructor stays without parameters. getCacheSize keeps its name and signature. The comment at the top of the file describes the steps of a clean in their present order, so it has to be updated together with the code.

The walk can be tested without a device. A File subclass whose listFiles returns an array on the first call and null on the second should give the sum of the array's files, whereas the present code throws. A directory with files of 1000 and 500 bytes should give 1500 with the default argument, and 0 when the second argument returns false from the start. On the fragment, a test should hold the first count, run a clean, release the count and check that the row keeps the total from after the clean.

@@ -2,9 +2,10 @@
  * Builds a settings screen with six rows that grow when focused. Clicking a row opens another
  * screen, checks for an app update or clears the cache. initData starts a size count of the
  * internal and external cache dirs on the IO dispatcher and shows the total, formatted by
- * byte2FitSize. Clearing the cache disables its row and empties both dirs with deleteFolderFile.
- * Then, on the main thread, it shows a dialog, counts the size again and enables the row. Work
- * runs in the base class's scope, and UI changes are posted back with Dispatchers.Main.
+ * byte2FitSize. Clearing the cache disables its row, cancels a size count that is still running,
+ * empties both dirs with deleteFolderFile and counts the size again. Then, on the main thread, it
+ * shows the new total, opens a dialog and enables the row. Work runs in the base class's scope,
+ * and UI changes are posted back with Dispatchers.Main.
  */
 package org.evvovo.fungobox.fragment
 
@@ -14,7 +15,10 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.evvovo.common.fragment.BaseFragment
 import org.evvovo.fungobox.R
@@ -38,6 +42,12 @@
     private val MB = 1024 * 1024
 
     private val GB = 1024 * 1024 * 1024
+
+    /**
+     * The count that getCacheSize started last, or null before the first one. It is read and
+     * replaced on the main thread only, so it needs no lock.
+     */
+    private var cacheSizeJob: Job? = null
 
     /**
      * All six rows share this listener: gaining focus marks the row selected and scales it up, and
@@ -86,15 +96,21 @@
                 // Disabling the row stops a second clean from starting while one runs; it is
                 // enabled again only in the main-thread block, after both deletes finish.
                 binding.clCleanCache.isEnabled = false
+                // A count that is still running would include files that are about to be deleted,
+                // so it is cancelled here and can no longer set the text of the row.
+                cacheSizeJob?.cancel()
                 scope.launch(Dispatchers.IO) {
                     // Passing false keeps the cache directories themselves and removes only their
                     // contents; a null externalCacheDir path is skipped by the blank check in
                     // deleteFolderFile.
                     deleteFolderFile(requireActivity().cacheDir.absolutePath, false)
                     deleteFolderFile(requireActivity().externalCacheDir?.absolutePath, false)
+                    // Counting before the switch to the main thread lets the row show the new
+                    // total by the time the dialog opens.
+                    val cacheLength = countCacheSize()
                     launch(Dispatchers.Main) {
+                        binding.tvCleanCacheDesc.text = byte2FitSize(cacheLength)
                         CleanCacheFinishedTipsDialog(requireActivity()).show()
-                        getCacheSize()
                         binding.clCleanCache.isEnabled = true
                     }
                 }
@@ -105,17 +121,29 @@
 
     /**
      * The internal and external sums run as two concurrent async children. When externalCacheDir
-     * is null, only the internal size is used.
+     * is null, only the internal size is used. Each child passes its own isActive to the walk, so
+     * a cancelled count stops early. It runs on the caller's dispatcher, which should be IO.
+     */
+    private suspend fun countCacheSize(): Long = coroutineScope {
+        val cacheSize = async { getTotalSizeOfFilesInDir(requireActivity().cacheDir) { isActive } }
+        // Read once, because external storage can become unavailable between two reads.
+        val externalCacheDir = requireActivity().externalCacheDir
+        if (externalCacheDir == null) {
+            cacheSize.await()
+        } else {
+            val externalCacheSize = async { getTotalSizeOfFilesInDir(externalCacheDir) { isActive } }
+            cacheSize.await() + externalCacheSize.await()
+        }
+    }
+
+    /**
+     * Counts the cache size and shows it on the row. Call it on the main thread. The previous
+     * count is cancelled first, so its older total cannot replace the newer one.
      */
     fun getCacheSize() {
-        scope.launch(Dispatchers.IO) {
-            val cacheSize = async { getTotalSizeOfFilesInDir(requireActivity().cacheDir)  }
-            val cacheLength = if (requireActivity().externalCacheDir == null) {
-                cacheSize.await()
-            } else {
-                val externalCacheSize = async { getTotalSizeOfFilesInDir(requireActivity().externalCacheDir!!) }
-                cacheSize.await() + externalCacheSize.await()
-            }
+        cacheSizeJob?.cancel()
+        cacheSizeJob = scope.launch(Dispatchers.IO) {
+            val cacheLength = countCacheSize()
             launch(Dispatchers.Main) {
                 binding.tvCleanCacheDesc.text = byte2FitSize(cacheLength)
             }
@@ -124,17 +152,21 @@
 
     /**
      * Recursive sum of file lengths: a plain file returns its own length, a directory whose
-     * listing is null counts as 0, and directory entries add nothing themselves.
-     */
-    fun getTotalSizeOfFilesInDir(file: File): Long {
+     * listing is null counts as 0, and directory entries add nothing themselves. Each directory
+     * is listed only once, because files can disappear during the walk.
+     * @param keepCounting   asked before each child; once it returns false the walk stops, and the
+     *                       returned sum is incomplete
+     */
+    fun getTotalSizeOfFilesInDir(file: File, keepCounting: () -> Boolean = { true }): Long {
         if (file.isFile) {
             return file.length()
         }
-        val children = file.listFiles()
+        val children = file.listFiles() ?: return 0L
         var total: Long = 0
-        if (children != null)
-            for (child in file.listFiles())
-                total += getTotalSizeOfFilesInDir(child)
+        for (child in children) {
+            if (!keepCounting()) break
+            total += getTotalSizeOfFilesInDir(child, keepCounting)
+        }
         return total
     }
 
